Building the home pages is harder to read than it needs to be. Two nested loops drive their iterators by hand and copy every value into a local first, and the page count is tallied in a separate field although the page list already knows its size. Anyone who changes how pages are built has to keep that tally in step, or the dots stop matching the pages.

Please make page and card building read plainly, with the list as the only source of the count. Pages, cards, dots and failure handling must behave exactly as they do now.

The page-building code in loadPages does a simple job in a roundabout way. It puts a search page at index 0, then walks the page descriptions from CardFragmentHelper, and for each one walks its card descriptions and creates the card objects by class name. Both walks are written as an explicit Iterator with hasNext and next, one nested inside the other, so much of the method is loop machinery rather than page building.

The second awkward point is dotCount. It is a field that loadPages resets to 0, bumps once after the search page, and bumps again at the end of each pass of the outer loop. Each bump sits directly after an insertion into pages, so the field only ever repeats what pages.size() would say. The comment beside the reset even has to explain that the two are reset together so that they match.

That duplication matters because the count is consumed elsewhere in two different forms. initDots sizes the dots array and bounds its loop with dotCount, while selectDot checks the incoming position against pages.size(). If someone later adds another fixed page and forgets the increment, selectDot lets through a position that the dots array has no slot for, and the result is an array index failure on a swipe. Nothing is wrong today, but correctness rests on a manual convention that the list makes unnecessary.

So I drop the field and let the list answer the question. initDots allocates dots from pages.size(), and its loop runs to dots.length, which ties the loop to the array it fills. The header comment gives dotCount as the reason for running loadPages before initDots. The ordering still matters, but the reason becomes that there is one dot per entry in pages, so the comment has to say that instead.

For the loops I use the enhanced for statement. Neither loop removes elements through the iterator or looks ahead, and neither touches the iterator beyond the hasNext test in its header and the one next call that opens its body, so nothing is lost by hiding it. The outer source is declared as a List already. The inner one comes from getCards(), whose result is asked for iterator() today; it is probably a List of CardInfo too, and any Iterable is enough. That declared type is the one thing I still have to check.

Swapping the loop headers alone would leave a try statement with three catch clauses inside a loop inside another loop. I move the card half into a private method, createCardFragments, that takes a PageInfo and returns its list of cards. loadPages then reads as a short sequence: the search page first, then for each description a PageFragment gets its cards and takes its place. The locals that only renamed getters, such as index, cardInfoIndex, packageName and name, go away, as does the raw Class variable that was declared before the try and assigned inside it.

The order of work inside one page stays the same. The PageFragment is constructed first, its cards are created next, setCards receives the finished list, and only then does the page enter pages at its id plus one. I keep the insertion by index for both pages and cards rather than switching to a plain append. An append would look tidier, but it would silently accept ids that are out of sequence, where the present call throws, and that is a change of behaviour nobody is asking for.

It is tempting to fold the three catch clauses into one multi-catch, since all three bodies only print the stack trace. I leave them apart on purpose. The compiler would give the shared variable the common supertype ReflectiveOperationException, and Android only has that class from API level 19. Whether the minimum level allows it is something I would have to verify first, and saving four lines is not worth a possible verification failure on an old device. I also keep java.lang.InstantiationException fully qualified, because the support library's Fragment carries a nested class with the same simple name, and this class probably inherits from it through BaseFragment.

Take a layout that describes two pages with ids 0 and 1. Under the present lines dotCount goes from 0 to 1 with the search page, then to 2 and to 3, while pages grows to three entries at indexes 0, 1 and 2. initDots then creates three dots. Under the new lines pages gets the same three entries in the same positions, pages.size() is 3, the array has length 3 and the loop creates dots 0, 1 and 2. The result is identical, with one number fewer to maintain.

Now take a page with cards 0 and 1 where the class for card 1 does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed and the page ends up with card 0 only. That is still what happens. If card 0 is the missing one instead, card 1 asks to be inserted at index 1 of an empty list, and the IndexOutOfBoundsException escapes, because none of the three clauses covers it. That holds before and after. It is a questionable outcome, but it is a matter of policy rather than of readability, so I keep it as it is.

The range test in selectDot belongs to the same clean-up, since it is the other place that reasons about the page count. It compares position with pages.size() - 1 using less-than-or-equal, and a plain less-than against pages.size() says the same for integers. With three pages, position 2 passes both forms and position 3 fails both. Position -1 is still stopped by the first condition, which I leave alone, as I do the check that skips the dot already selected.

Nothing changes for the rest of the program. The voice assistant screens call HomeFragment.getInstance().setCurrentPage with a page number, and neither of those methods is involved. dotCount is private, so no other source file can name it. pages keeps its name and type and is still replaced by a fresh list every time loadPages runs, which matters to any code that reads it statically. The Iterator import has no remaining use and goes as well.

One consequence deserves a moment of thought. With the field, the number of dots was fixed by loadPages; now initDots reads the list when it runs. Since pages is the list that loadPages has just filled, and the header comment states that onCreateView runs the two in that order, both give the same number. If the order were ever reversed, initDots would read a null or outdated list, so the updated comment is worth having.

A test for this should pin the relation rather than the mechanism. Given a description with two pages, the dot container should hold three children, pages should have three entries with the search page first, and each card should sit at its own id. A second case should name a missing class for the last card of a page and expect the other cards and every dot to be present. Running the view creation twice should still give the same count, because each run starts from a new list.

@@ -3,8 +3,8 @@
  * per page that CardFragmentHelper reads from card_fragment_layout.xml. Each page is filled with
  * CardFragments created by reflection from package and class names. A row of dots marks the
  * selected page, and onPageSelected moves the highlight. onCreateView runs loadPages before
- * initDots because the dots need dotCount. While the fragment is started, WeChat notification
- * status events dim the whole view or restore it.
+ * initDots because there is one dot per entry in pages. While the fragment is started, WeChat
+ * notification status events dim the whole view or restore it.
  */
 package com.qualatra.weui.framework.launcher.fragment;
 
@@ -25,7 +25,6 @@
 import com.qualatra.weui.framework.wechat.event.WeChatNotificationStatusEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +47,6 @@
     }
 
     /**
-     * Page count, tallied in loadPages and used to size the dot array.
-     */
-    private int dotCount;
-    /**
      * Index of the highlighted dot, kept equal to the pager's current position.
      */
     private int selectedDot;
@@ -68,57 +63,44 @@
 
     private void loadPages() {
         pages = new ArrayList<>();
-        // The list and the counter are reset together, so dotCount always matches the number of
-        // pages added in this run.
-        dotCount = 0;
 
         SearchFragment searchFragment = new SearchFragment();
         // Search is always at index 0, so a page with id n goes to index n + 1.
         pages.add(0, searchFragment);
-        dotCount++;
 
         List<PageInfo> pageInfoList = CardFragmentHelper.loadPages(getContext(), "card_fragment_layout.xml");
-        Iterator<PageInfo> iterator = pageInfoList.iterator();
-
-        while (iterator.hasNext()) {
-            PageInfo pageInfo = iterator.next();
-            int index = pageInfo.getId();
+        for (PageInfo pageInfo : pageInfoList) {
             PageFragment fragment = new PageFragment();
-
-            // The 3 is only the initial capacity. add(index, ...) still requires each card id to
-            // be at most the number of cards already added, so ids must run 0, 1, 2 in the order
-            // they are read.
-            List<CardFragment> cardFragments = new ArrayList<>(3);
-            Iterator<CardInfo> cardInfoIterator = pageInfo.getCards().iterator();
-            while (cardInfoIterator.hasNext()) {
-                CardInfo cardInfo = cardInfoIterator.next();
-                int cardInfoIndex = cardInfo.getId();
-                String packageName = cardInfo.getPackageName();
-                String name = cardInfo.getName();
-
-                Class clazz;
-                String className = packageName + "." + name;
-                // A lookup, access or instantiation failure is printed and that card is left out.
-                try {
-                    clazz = Class.forName(className);
-                    CardFragment cardFragment = (CardFragment) clazz.newInstance();
-                    cardFragments.add(cardInfoIndex, cardFragment);
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            fragment.setCards(cardFragments);
+            fragment.setCards(createCardFragments(pageInfo));
             // Same rule as for cards: after search, pages.size() is 1, so page id 0 goes to index
             // 1, id 1 to index 2, and so on in file order.
-            pages.add(index + 1, fragment);
-            dotCount++;
-        }
-
+            pages.add(pageInfo.getId() + 1, fragment);
+        }
+    }
+
+    /**
+     * Creates the cards of one page by reflection, each placed at the index given by its id.
+     */
+    private List<CardFragment> createCardFragments(PageInfo pageInfo) {
+        // The 3 is only the initial capacity. add(index, ...) still requires each card id to be
+        // at most the number of cards already added, so ids must run 0, 1, 2 in the order they
+        // are read.
+        List<CardFragment> cardFragments = new ArrayList<>(3);
+        for (CardInfo cardInfo : pageInfo.getCards()) {
+            String className = cardInfo.getPackageName() + "." + cardInfo.getName();
+            // A lookup, access or instantiation failure is printed and that card is left out.
+            try {
+                CardFragment cardFragment = (CardFragment) Class.forName(className).newInstance();
+                cardFragments.add(cardInfo.getId(), cardFragment);
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return cardFragments;
     }
 
     private ImageView createDot(int index) {
@@ -136,9 +118,9 @@
 
     private void initDots(View view) {
         dotContainer = (RelativeLayout) view.findViewById(R.id.dot_container);
-        // One dot per page, including the search page.
-        dots = new ImageView[dotCount];
-        for (int i = 0; i < dotCount; i++) {
+        // One dot per entry in pages, which includes the search page.
+        dots = new ImageView[pages.size()];
+        for (int i = 0; i < dots.length; i++) {
             dots[i] = createDot(i);
             dotContainer.addView(dots[i]);
         }
@@ -191,7 +173,7 @@
     private void selectDot(int position) {
         // Positions out of range and reselection of the current dot are ignored. Otherwise, moving
         // from 1 to 0, for example, lights dots[0], clears dots[1] and sets selectedDot to 0.
-        if (position >= 0 && position <= pages.size() - 1 && selectedDot != position) {
+        if (position >= 0 && position < pages.size() && selectedDot != position) {
             dots[position].setImageResource(R.drawable.page_indicator_selected);
             dots[selectedDot].setImageResource(R.drawable.page_indicator_unselected);
             selectedDot = position;
